On my own activity posts, a post I have already liked can still be tapped and liked again once its row has been redrawn, which raises the count a second time. Also, when the first like on a post with no count fails, the row ends up showing "0" instead of going back to blank. Liked posts should ignore further taps, and a failed like should leave the count exactly as it was.

There are two faults here, and both leave the like count wrong. When a row is bound to a post whose liked value is "1", only `vLikeIcon` is disabled. The count text and `lnlLike`, which carries the click listener, keep whatever state the recycled holder had before. If that holder last showed an unliked post, or has just been created, the button is live under an icon that says the post is already liked. The other fault is in the rollback: it computes the old count by subtracting one from the current one, and that does not reverse the step from blank to "1".

Take a post with liked "1" and count "5" in a fresh holder. Today a tap goes through, the count becomes "6" and another request is sent; if that request fails, the count returns to "5" but liked becomes "0", so the existing like disappears from the row. With all three controls disabled at bind, the tap does nothing and the post stays at "5" and "1". Now take an unliked post with a blank count. A tap makes it "1", and a failure today turns it into "0". Restoring the remembered value makes it blank again, while a post at "4" still goes to "5" and back to "4".

I prefer remembering the count before it rises over adding a special case that maps "0" to blank. A server may really send "0" as a count, and a special case would rewrite that to blank after a failure. The remembered string needs no parsing and is right for null, empty and numeric values alike. It is also safe to apply twice, which subtraction is not. It does depend on the first fix: while a post is marked liked, no second like can start from a rebound row, so the remembered value cannot be overtaken by another like in flight.

`onError` and `onFailure` hold the same rollback, so I want a single `undoLike` inside the request callback that both use. `onFailure` still runs the base handling first. The check that the holder still shows this post stays as it is, so a holder reused for another post is not touched. If the post has moved to a different holder by the time the failure arrives, its bean is corrected but that row stays disabled until its next bind. I accept that, because the row already shows the liked icon in that situation today. A null remembered count is fine for the text view, which shows nothing for null.

Tests should bind a liked post to a holder that last showed an unliked one and check that the like button is disabled, then bind an unliked post to the same holder and check that it is enabled again. They should also fail a like through both callbacks, starting from null, empty, "0" and "4", and expect the starting count back each time with liked at "0".

@@ -230,9 +230,12 @@
             viewHolder.ivPicture.setVisibility(View.GONE);
         }
 
-        // Only the value "1" counts as liked. Any other value re-enables the like controls.
+        // Only the value "1" counts as liked, and a liked row cannot be tapped again. Any other
+        // value re-enables the like controls.
         if ("1".equals(activityBean.getLiked())) {
             viewHolder.vLikeIcon.setEnabled(false);
+            viewHolder.tvLikeCnt.setEnabled(false);
+            viewHolder.lnlLike.setEnabled(false);
         } else {
             viewHolder.vLikeIcon.setEnabled(true);
             viewHolder.tvLikeCnt.setEnabled(true);
@@ -272,6 +275,8 @@
                 // For the id "temp_id" the count, the liked flag and the request are all skipped,
                 // and the controls stay disabled.
                 if(!activityBean.getActivity_id().equals("temp_id")){
+                    // Kept as it was, blank included, so that a failed like can put it back.
+                    final String previousLikeCnt = activityBean.getLike_cnt();
                     // The count rises locally before the server answers, e.g. "4" becomes "5" and
                     // a blank count becomes "1".
                     if (TextUtils.isEmpty(activityBean.getLike_cnt())) {
@@ -289,15 +294,24 @@
                         public void onSuccess(String result) {
                         }
 
-                        // On an error reply the local like is undone: liked goes back to "0" and
-                        // the count drops by one, e.g. "5" back to "4".
                         @Override
                         public void onError(ErrorBean errorBean) {
+                            undoLike();
+                        }
+
+                        // A transport failure gets the same rollback as an error reply, run after
+                        // the base class's own failure handling.
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            super.onFailure(error, msg);
+                            undoLike();
+                        }
+
+                        // Undoes the local like: liked goes back to "0" and the count to its value
+                        // before the tap, e.g. "5" back to "4" and "1" back to blank.
+                        private void undoLike() {
                             activityBean.setLiked("0");
-
-                            if (activityBean.getLike_cnt() != null) {
-                                activityBean.setLike_cnt((Integer.parseInt(activityBean.getLike_cnt()) - 1) + "");
-                            }
+                            activityBean.setLike_cnt(previousLikeCnt);
                             // The bean is always corrected, but the row is only updated if the
                             // holder still shows this bean; a holder recycled for another post in
                             // the meantime is left alone.
@@ -308,24 +322,6 @@
                                 viewHolder.tvLikeCnt.setText(activityBean.getLike_cnt());
                             }
                         }
-
-                        // A transport failure gets the same rollback as an error reply, run after
-                        // the base class's own failure handling.
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            super.onFailure(error, msg);
-                            activityBean.setLiked("0");
-
-                            if (activityBean.getLike_cnt() != null) {
-                                activityBean.setLike_cnt((Integer.parseInt(activityBean.getLike_cnt()) - 1) + "");
-                            }
-                            if (viewHolder.mActivityUserProfileBean == activityBean) {
-                                viewHolder.vLikeIcon.setEnabled(true);
-                                viewHolder.tvLikeCnt.setEnabled(true);
-                                viewHolder.lnlLike.setEnabled(true);
-                                viewHolder.tvLikeCnt.setText(activityBean.getLike_cnt());
-                            }
-                        }
                     });
                 }
 
